Parsing a prescription goods response builds a full tree of generic maps, lists, strings and boxed doubles for the `category` key. The payload class offers no way to read it, so every parse and every Java serialization pays for unused data of unbounded size. Parsing should stop materialising `category`. It is acceptable that the value is then also absent from JSON or streams written from the parsed object.

The payload declares `category` as `List<?>`, so Gson falls back to its generic object handling and allocates a map for each object, a list for each array, a string for each name and text value, and a boxed double for each number. The field is private, and the class comment says that fields without accessors are read nowhere in the class, so this tree is built and then just held. Because the payload is `Serializable`, the tree is also walked again whenever the entity goes through a Java stream. The other unread fields are mostly single scalars or strings with a small fixed cost; `category` is the one whose cost grows with whatever the server sends.

I want the parser to step over the value. A field-level `@JsonAdapter` whose `read` calls `skipValue()` and returns null does that: the reader still moves through the characters, but no element objects are created. Marking the field `transient` is shorter, but it takes the field out of the default Java serialized form and would probably change the computed stream identity of the class, which could make previously saved objects unreadable. Deleting the field has the same drawback. Keeping the declaration and its type leaves that form alone, and a null simply gets written where the list used to be.

Take `"category":[{"id":5,"name":"Cold"}]`. Today the field ends up as a list holding one map, with `id` as the double 5.0 and `name` as "Cold"; writing the object back with a default Gson emits the key again with `5.0`. With the adapter the field is null after parsing, and a default Gson leaves the key out on writing. For `"category":[]` the field goes from an empty list to null. An absent key or a JSON null gives null both before and after.

There is one more visible difference. At present a `category` that is an object or a string instead of an array makes the whole parse throw, because a list is expected. Skipping accepts any well-formed value, so such a response now parses. I think that is right for a value that is being ignored, while broken JSON syntax inside it still fails. The adapter's `write` always emits null, so an object restored from an older stream with a populated list does not put the key into JSON either. Any code that reaches the field by reflection or relies on re-emitting it would notice; I consider that unlikely, but it still has to be checked, as does whether any shrinker rules keep the adapter and its constructor.

The comment on the field tells readers to cast each element, and the class comment says Gson fills the remaining fields, so both need to state the exception. A test should parse a payload with a nested `category` followed by another key such as `warehouseType`, and confirm that the later key is still read correctly, which shows the skip consumes exactly one value. It should also cover an empty array, a JSON null and an object in that position, and check that a default Gson writes no `category` key.

@@ -7,8 +7,13 @@
  */
 package com.teldanix.shopmodule.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,7 +74,8 @@
 
     /**
      * Payload of one goods item. Only part of the fields have accessors here; the rest are filled
-     * by Gson through reflection and are read nowhere in this class. It implements
+     * by Gson through reflection and are read nowhere in this class. The category key is the
+     * exception: it is skipped while parsing and its field stays null. It implements
      * Serializable, so the outer entity can be placed into a Serializable stream when data is
      * non-null.
      */
@@ -316,11 +322,31 @@
         @SerializedName("warehouseTypeView")
         private boolean warehouseTypeView;
         /**
-         * Declared as List<?>, so Gson builds the elements as generic JSON values (maps, lists,
-         * strings, doubles, booleans) rather than typed objects. Readers must cast each element.
+         * Always null after parsing. Nothing reads this value, so the adapter skips it instead of
+         * building a tree of generic maps and lists for every item. The field stays declared to
+         * keep the Java serialized form of this class unchanged.
          */
         @SerializedName("category")
+        @JsonAdapter(SkipCategoryAdapter.class)
         private List<?> category;
+
+        /**
+         * Steps over the category value without creating its elements, whatever JSON type it has.
+         * Writing emits null, which Gson leaves out unless it is set to serialize nulls.
+         */
+        static final class SkipCategoryAdapter extends TypeAdapter<List<?>> {
+
+            @Override
+            public List<?> read(JsonReader in) throws IOException {
+                in.skipValue();
+                return null;
+            }
+
+            @Override
+            public void write(JsonWriter out, List<?> value) throws IOException {
+                out.nullValue();
+            }
+        }
 
 
         public String getMedicalGeneralName() {
